The send test on the gateway panel gives no help when the form is not ready for it. If the port is empty or not a number, the button does nothing at all. If neither a MAC nor an IP address is entered, or no IP can be found for the MAC, the test goes ahead without a usable address. An IP typed beside such a MAC is ignored.

The test should use the typed IP when the MAC leads nowhere. When there is still no address, or the port is not a number, it should not start, and the user should be told briefly why.

The click handler builds a throwaway gateway from the form fields and chooses its address by asking first whether the MAC field has text. If it does, whatever `lookupIpSync` returns goes straight into `setIp`, and the IP field is never read. The result of the lookup is not examined, so a lookup that comes back with nothing is treated the same as one that succeeds. That is the root of the address problem.

There are two further gaps. With both the MAC and the IP field empty, neither branch runs, no address is set, and the handler carries on to the port. With a port that `Integer.parseInt` rejects, the handler returns without a word. To someone setting up a gateway that looks like a dead button, and in the first case they probably get a test that cannot reach any device and have to guess at the cause.

I want the decision to rest on the address that comes out, not on which field is filled. So the handler first asks for the IP of the MAC, if there is one, and keeps it when it is neither null nor empty. Otherwise it takes the text of the IP field. Only if that is empty too does it stop. The MAC still takes precedence when its lookup works, so a form that tests properly today gives the same MAC and the same IP to the test gateway.

One detail needs care in the fallback. If I set the configured MAC and the typed IP together, the gateway may try to resolve the MAC again in `getIp` and discard the typed address; whether it does so is still to be checked. I avoid the question by calling `setConfiguredMac` only when the lookup has produced an IP. In the fallback the test gateway is then set up exactly as it is today for a form with an IP and no MAC. This touches only the throwaway gateway and leaves the MAC field as the user typed it.

For telling the user, the panel already has a way to show a warning, but the comment in `reset` says that it explains why the gateway itself has a warning. A mistyped port in an unsaved form is a different matter, and a lasting warning would probably still stand there after the user has corrected the field. A toast fits better: it belongs to the one click and goes away by itself. A small private method, `showTestProblem`, keeps the toast call in one place for the address and port messages.

Take a form with a MAC for which the lookup returns null, and an IP typed next to it. Under the present lines the gateway gets the MAC and `setIp(null)`, and the typed IP goes unused. Under the new lines `ip` becomes the typed text, the MAC is not set, and the handler moves on to the port. With the IP field empty as well, it shows the message that no IP address was found for the MAC address and returns.

For the port, "80a" makes `parseInt` throw, and today the handler just returns. Now it first shows "Enter a valid port number to test." An empty port field takes the same path. I leave the accepted numbers alone: "70000" still parses and is still passed to `setPort`, because judging ranges is a separate question. If both the address and the port are wrong, the address is reported first, since it is still checked first.

A test should pin down the choice of address: a lookup that succeeds wins over a typed IP, a lookup giving null or an empty string falls back to the typed IP with no MAC set, and a form without either address stops with the message asking for one. It should also check that a port that is not a number shows its message and does not start the test. The comment about the IP field being used only without a MAC becomes false, so it has to be reworded, and the method's description should mention the new feedback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.command.IrTestDialog;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Add a testing button to the GUI
+	 * Add a testing button to the GUI. If the test cannot start because the form gives no
+	 * usable address or port, the user is told why.
 	 * 
 	 * @param builder
 	 * @see ch.cec.ircontrol.setup.activity.ButtonBuilderAware#setButtonBuilder(ch.cec.ircontrol.setup.activity.ButtonBuilder)
@@ -64,19 +66,31 @@
 				IRTransGateway g = new IRTransGateway();
 				g.setId("IRTransTest");
 				// A MAC takes precedence, and its IP is looked up through the network manager; the
-				// IP field is used only when no MAC is given.
-				if (getMacField().getText().length() > 0) {
-						g.setConfiguredMac(getMacField().getText().toString());
-						String ip = NetworkManager.getInstance().lookupIpSync(getMacField().getText().toString());
-						g.setIp(ip);
-				} else if (getIpField().getText().length()>0) {
-					String ip = getIpField().getText().toString();
-					g.setIp(ip);
+				// IP field is used when no MAC is given or when the lookup finds no IP.
+				String mac = getMacField().getText().toString();
+				String ip = null;
+				if (mac.length() > 0) {
+					ip = NetworkManager.getInstance().lookupIpSync(mac);
 				}
+				if (ip != null && ip.length() > 0) {
+					g.setConfiguredMac(mac);
+				} else {
+					// The MAC is left out here, so that the test relies on the entered IP alone.
+					ip = getIpField().getText().toString();
+				}
+				// The test is not started without an address.
+				if (ip.length() == 0) {
+					showTestProblem(mac.length() > 0
+							? "No IP address was found for the MAC address. Enter an IP address to test."
+							: "Enter a MAC or an IP address to test.");
+					return;
+				}
+				g.setIp(ip);
 				// The test is not started if the port field is empty or not an integer.
 				try {
 					g.setPort(Integer.parseInt(getPortField().getText().toString()));
 				} catch (NumberFormatException e) {
+					showTestProblem("Enter a valid port number to test.");
 					return;
 				}
 				g.getIp();
@@ -94,6 +108,15 @@
 
 	}
 	
+	/**
+	 * Tell the user briefly why the send test was not started
+	 * 
+	 * @param message the text to be shown
+	 */
+	private void showTestProblem(String message) {
+		Toast.makeText(IRControlApplication.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
